The business report list gives no diagnostic output at all, even though it already declares a log tag. When a tap leads nowhere, because a report has no screen mapped or an unknown code reaches the selection handler, the fragment silently does nothing. When opening a report screen fails, the crash carries no context about which report was being opened. I want logcat to show what the list holds, which row was tapped and what it resolved to. Dead taps should be flagged, and failures should name the report involved, with behaviour kept exactly as it is today.

The fragment fills a ReportListAdapter with BUSINESS_DETAILS and ADJUSTMENTS. It turns a tapped row into a numeric code, 0 or 1, and hands a ReportsCategory plus that code to responseToSelected. That method tags a Localytics event and pushes the matching report fragment onto the StackFragmentActivityBase. A TAG constant built from the class's simple name exists, but nothing in the class writes to the platform log. Localytics events are analytics, not diagnostics. They are not visible in logcat while debugging and say nothing about paths that fail or do nothing.

There are two silent paths. In onListItemClick, any report outside the two mapped cases keeps the code -1 and falls through the default branch. In responseToSelected, any code other than 0 or 1 hits a default that just breaks. Either way the user taps a row and nothing happens, and nothing records why. With only two entries this is unlikely today, but the list is built from a literal array that someone will extend. Forgetting the switch case is the obvious mistake, and it should be loud in the log.

The third gap is failure context. responseToSelected casts the Object argument to ReportsCategory and casts getActivity() to StackFragmentActivityBase. Either cast can throw, as can the fragment factory or startFragment. The resulting stack trace says which line failed, but not which report or code was in play, or what the activity was at that moment. That includes whether it was null.

My approach uses android.util.Log with the existing TAG and adds one import. After setListAdapter, a debug line records how many reports are listed and which ones, using Arrays.toString on the same items array. Arrays is already imported. It also notes when savedState is non-null, so a restored screen can be told apart from a fresh one. In onListItemClick the default branch gains a warning with the report and the position. Just before responseToSelected, a debug line records the report, its display name, the position and the resolved code. In responseToSelected each case logs the report name it is opening. The default logs a warning with the unknown code and the argument's class.

For failures I wrap the cast and startFragment of each case in a try block. The catch for RuntimeException logs an error naming the report kind, the code and the current activity, then rethrows the same exception. This keeps behaviour identical. A crash that happens today still happens, with the same exception type and trace. I considered an instanceof check on the activity that logs and returns. That turns a crash into a silent no-op, which is a behaviour change the task rules out. The Localytics call stays outside the try, before it, so analytics ordering is unchanged. The existing comment about the cast still holds.

Some data stays out of the log on purpose. The consultant id comes from the application's stored secrets. Logcat is readable by tooling and bug reports, so I log the report and code but never the ReportsCategory's consultant field. I also avoid Log.isLoggable, because the tag is longer than 23 characters. On older platform versions that check throws IllegalArgumentException, while plain Log.d and Log.w accept long tags. A null activity in the error message just concatenates as "null", which is itself useful.

Some examples, assuming the enum's toString is its constant name, which is probably so. Tapping position 0 today pushes the business details screen with no log output. After the change it logs "Selected BUSINESS_DETAILS (…) at position 0, code 0", then "Opening business details report" with the report name, then pushes the same screen. Calling responseToSelected with code 5 and a ReportsCategory today does nothing. Afterwards it still does nothing, but warns "Ignoring selection with unknown report code 5 for ReportsCategory".

A test should pin down that behaviour is unchanged. The existing flow taps a row in the shown fragment and expects the report screen, and it must still pass. A case calling responseToSelected with an unmapped code should see no fragment pushed and no exception. If the test environment captures logs, it can also assert the warning is emitted and that no log line contains the consultant id.

@@ -8,6 +8,7 @@
 package com.solravex.coo.fragments.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
 		};
 		listAdapter = new ReportListAdapter(getActivity(), new LinkedList<Report>(Arrays.asList(items)), items.length);
 		setListAdapter(listAdapter);
+		Log.d(TAG, "Listing " + items.length + " business reports " + Arrays.toString(items)
+				+ (savedState == null ? "" : " (restoring saved state)"));
 	}
 
 	@Override
@@ -58,6 +61,7 @@
 			frag = 1;
 			break;
 		default:
+			Log.w(TAG, "No report screen mapped for " + report + " at position " + position);
 			break;
 		}
 
@@ -66,6 +70,8 @@
 		// fragment's title through getReportName.
 		ReportsCategory reportCategory = new ReportsCategory(getPRApplication().getAppSecrets().getConsultantId(), report.getDisplayName(), report.getCategoryType());
 
+		// The consultant id is deliberately left out of the log.
+		Log.d(TAG, "Selected " + report + " (" + report.getDisplayName() + ") at position " + position + ", code " + frag);
 		responseToSelected(reportCategory, frag);
 	}
 
@@ -80,17 +86,31 @@
         case 0:
             Localytics.tagEvent("Business Details Tapped");
             // The cast holds because onListItemClick always passes a ReportsCategory here.
-            ReportsCategory rc = (ReportsCategory) consultant;
-            ((StackFragmentActivityBase)getActivity()).startFragment(
-                    BusinessDetailsReportFragment.newInstance(rc), rc.getReportName());
+            try {
+                ReportsCategory rc = (ReportsCategory) consultant;
+                Log.d(TAG, "Opening business details report \"" + rc.getReportName() + "\"");
+                ((StackFragmentActivityBase)getActivity()).startFragment(
+                        BusinessDetailsReportFragment.newInstance(rc), rc.getReportName());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open business details report (code " + frag + ") from " + getActivity(), e);
+                throw e;
+            }
             break;
         case 1:
             Localytics.tagEvent("Adjustments Tapped");
-            ReportsCategory rc2 = (ReportsCategory) consultant;
-            ((StackFragmentActivityBase)getActivity()).startFragment(
-                    BusinessAdjustmentsFragment.newInstance(rc2), rc2.getReportName());
+            try {
+                ReportsCategory rc2 = (ReportsCategory) consultant;
+                Log.d(TAG, "Opening adjustments report \"" + rc2.getReportName() + "\"");
+                ((StackFragmentActivityBase)getActivity()).startFragment(
+                        BusinessAdjustmentsFragment.newInstance(rc2), rc2.getReportName());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open adjustments report (code " + frag + ") from " + getActivity(), e);
+                throw e;
+            }
             break;
         default:
+            Log.w(TAG, "Ignoring selection with unknown report code " + frag + " for "
+                    + (consultant == null ? "null" : consultant.getClass().getSimpleName()));
             break;
         }
 	}
